The menu screen trusts its launching Intent completely. If the Intent has no extras, onCreate crashes. If the Intent is missing one of the two tokens, or carries an empty one, both buttons still open the next screen with a broken pair. The pair is also read only once, so a launch that reaches an existing menu again with a fresh pair is ignored.

The menu should forward only a complete token pair. When it has none, it should stay usable but not let the user move on. It should also pick up a new complete pair when one arrives.

Right now onCreate takes the extras from getIntent().getExtras() and calls extras.getString for "ACCESS_TOKEN" and for "ACCESS_TOKEN_SECRET". It stores the two results in accessToken and passwordToken. Each of the two click listeners then builds its own Intent, puts both fields under the same two keys, and starts either ItemInventoryListing or CatalogListing. The comment above the reads says the keys are read once and the listeners send the stored values. That is exactly how it behaves.

There are three weak spots. First, getExtras() returns null when the launching Intent has no extras at all, and the next line dereferences it. The activity then dies in onCreate with a NullPointerException instead of showing the menu. Second, getString returns null for a missing key. Nothing looks at the result, so a half pair or a pair with an empty token goes straight to the next screen, which can only fail later and further from the cause. Third, the pair is fixed when the activity is created. If this instance is ever brought back by a new launch carrying a fresh pair, the buttons keep sending the old one.

The activity is started from the login web view and from an intermediate loading page. Both probably put the pair in, but the menu should not depend on that being perfect. What I want is one place that decides what the current pair is and whether it is usable, and a screen whose buttons reflect that decision.

I make reading the pair a private method, readTokens(Intent). It copes with a null extras bundle by returning early. It takes the new pair only when both tokens are present and non-empty. Otherwise it keeps whatever pair the fields already hold. Taking the pair all-or-nothing matters: it means accessToken and passwordToken always come from the same Intent and are never a mix of one old and one new value. In onCreate the fields start out null, so an incomplete Intent simply leaves no pair. The method still assigns the extras field, so that field keeps its meaning as the last bundle that was looked at.

Presence is checked with a small isPresent helper that tests for null and for length() > 0. I use length() rather than isEmpty() so nothing here depends on a newer platform level than this code already needs. hasTokens combines the two checks.

For the no-pair case I considered finishing the activity or showing a message. Finishing would drop the user back to wherever they came from, which could be a login page that finished itself. A message would need a new text that no layout or string resource currently provides. Disabling the two buttons is the quieter option and is honest about the state. The screen still opens, the analytics calls still run, and neither button can launch a screen that is bound to fail. updateButtons sets the enabled state of both injected buttons from hasTokens. It runs at the end of onCreate, after initUI has filled the button fields, and again whenever the pair may have changed.

The two listener bodies are identical apart from the target class. I fold them into openScreen(Class<?> target). It builds the Intent with getBaseContext() as before, puts the two extras and starts the activity. It returns without doing anything if hasTokens is false. That guard is a second line of defence for a click that slips through before updateButtons runs. Each listener's onClick shrinks to a single openScreen call with its own class. The two key strings become private constants, EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_TOKEN_SECRET, with the same values "ACCESS_TOKEN" and "ACCESS_TOKEN_SECRET". The next screens therefore read exactly what they read today, and reading and forwarding cannot drift apart through a typo.

For a fresh pair arriving at a live instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new Intent, then readTokens on it, and finally updateButtons. Because readTokens keeps the current pair when the new Intent lacks a complete one, a bare relaunch (for example one that just brings the menu forward) does not wipe a good pair. onNewIntent is only called when the platform reuses the instance, which depends on launch flags or the manifest launch mode. Where that never happens, the override is harmless.

Take a concrete case. The launching Intent carries "ACCESS_TOKEN" = "abc" and "ACCESS_TOKEN_SECRET" = "xyz". Today the fields become "abc" and "xyz", both buttons work, and the next screen receives those two values under those two keys. With the new code readTokens sees two present tokens and stores them, hasTokens is true, both buttons are enabled, and openScreen forwards "abc" and "xyz" under the same keys. For every caller that passes a full pair, nothing they can observe changes.

Now take an Intent with no extras. Today getExtras() returns null and extras.getString throws inside onCreate, so the menu never appears. With the new code readTokens returns early, both fields stay null, and updateButtons disables both buttons. The menu shows with nothing to click through. An Intent that has only "ACCESS_TOKEN" = "abc" currently sets passwordToken to null, and a click forwards "abc" with a null secret. With the new code the pair is rejected as a whole, the fields stay null, and both buttons are disabled.

Outside this class, the behaviour changes in two ways. Launching without a full pair no longer crashes and no longer forwards nulls. Instead the buttons are disabled. A reused instance now adopts a complete new pair from onNewIntent. Nothing else moves. The Mixpanel super property and the "Menu Create Catalog" event are untouched and in the same order. The options menu, onStart, onStop and onDestroy keep their analytics and flush calls, and the layout and injected views stay the same.

Two comments need rewriting. The header says onCreate reads both tokens into fields that the listeners read later. It now has to say that the pair is only kept when complete, that the buttons stay disabled without one, and that onNewIntent can refresh it. The comment inside onCreate about reading the keys once becomes false, so I replace it with one that points at readTokens. The existing "The extras It'll be send by The Intent" comment moves into openScreen unchanged, since it still describes those lines.

A test should pin down several things. Starting the activity with no extras must not throw and must leave both buttons disabled. Starting it with only one token, or with an empty secret, must also leave both buttons disabled. Starting it with a full pair and clicking each button must start ItemInventoryListing and CatalogListing respectively, each with both extras equal to the incoming values. Delivering a new Intent with a different full pair through onNewIntent must make the next click forward the new values. Delivering one without extras must leave the earlier pair in place and the buttons enabled.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose two buttons forward the access token pair from the launching Intent to
  * either ItemInventoryListing or CatalogListing. onCreate sets the layout and binds the buttons
  * before attaching click listeners. It also registers a Source property and logs one event through
- * mMixpanel, and reads both tokens into fields that the listeners read later. onStart and onStop
- * pair the analytics session calls, and onDestroy flushes mMixpanel.
+ * mMixpanel, and reads the token pair into fields that the listeners read later. The pair is only
+ * kept when both tokens are present and not empty; without one, both buttons stay disabled.
+ * onNewIntent takes a fresh complete pair when a new launch reaches this instance. onStart and
+ * onStop pair the analytics session calls, and onDestroy flushes mMixpanel.
  */
 package com.ixdatra.ixdatra2014;
 
@@ -36,6 +38,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	private static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+	
+	private static final String EXTRA_ACCESS_TOKEN_SECRET = "ACCESS_TOKEN_SECRET";
+	
 	private JSONObject properties;
 	
 	private Bundle extras;
@@ -70,14 +76,9 @@
 		
 		mMixpanel.track("Menu Create Catalog", null);
 		
-		// Get the extra from the Intent
-		extras = getIntent().getExtras();
-
-		// Both keys are read once here, and the listeners send these stored values, so the next
-		// screen gets the same pair under the same key names.
-		accessToken = extras.getString("ACCESS_TOKEN");
-		
-		passwordToken = extras.getString("ACCESS_TOKEN_SECRET");
+		// The pair is read through readTokens so that onNewIntent can refresh it the same way; the
+		// listeners send whatever pair is stored when they are clicked, under the same key names.
+		readTokens(getIntent());
 		
 		buttonCreateCatalog.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,14 +87,7 @@
 			public void onClick(View view)
 			{
 				
-				Intent intent = new Intent(getBaseContext(), ItemInventoryListing.class);
-				
-				// The extras It'll be send by The Intent and catch by the next Activity
-				intent.putExtra("ACCESS_TOKEN", accessToken);
-
-				intent.putExtra("ACCESS_TOKEN_SECRET", passwordToken);
-
-				startActivity(intent);
+				openScreen(ItemInventoryListing.class);
 			}
 		});
 				
@@ -104,23 +98,83 @@
 			public void onClick(View v) 
 			{
 			
-				Intent intent = new Intent(getBaseContext(), CatalogListing.class);
-							
-				// The extras It'll be send by The Intent and catch by the next Activity
-				intent.putExtra("ACCESS_TOKEN", accessToken);
-				
-				intent.putExtra("ACCESS_TOKEN_SECRET", passwordToken);
-								
-				startActivity(intent);
-				
+				openScreen(CatalogListing.class);
 			}
 		});
+		
+		updateButtons();
 	}
 
 	private void initUI()
 	{
 		setContentView(R.layout.menu2);
 		ButterKnife.inject(this);
+	}
+	
+	/**
+	 * Takes the token pair from the given Intent. The pair is only taken when both tokens are
+	 * present and not empty; otherwise the pair already held is kept, so the two fields never mix
+	 * values from two different Intents.
+	 */
+	private void readTokens(Intent intent)
+	{
+		// Get the extra from the Intent
+		extras = intent.getExtras();
+		
+		if (extras == null)
+		{
+			return;
+		}
+		
+		String newAccessToken = extras.getString(EXTRA_ACCESS_TOKEN);
+		
+		String newPasswordToken = extras.getString(EXTRA_ACCESS_TOKEN_SECRET);
+		
+		if (isPresent(newAccessToken) && isPresent(newPasswordToken))
+		{
+			accessToken = newAccessToken;
+			
+			passwordToken = newPasswordToken;
+		}
+	}
+	
+	private boolean isPresent(String token)
+	{
+		return token != null && token.length() > 0;
+	}
+	
+	private boolean hasTokens()
+	{
+		return isPresent(accessToken) && isPresent(passwordToken);
+	}
+	
+	/**
+	 * Both next screens need the full pair, so the buttons only accept clicks while one is held.
+	 */
+	private void updateButtons()
+	{
+		boolean ready = hasTokens();
+		
+		buttonCreateCatalog.setEnabled(ready);
+		
+		buttonViewCatalogs.setEnabled(ready);
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		if (!hasTokens())
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(getBaseContext(), target);
+		
+		// The extras It'll be send by The Intent and catch by the next Activity
+		intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+		
+		intent.putExtra(EXTRA_ACCESS_TOKEN_SECRET, passwordToken);
+		
+		startActivity(intent);
 	}
 	
 	@Override
@@ -137,6 +191,17 @@
 	     EasyTracker.getInstance(this).activityStop(this);
 	     BugSenseHandler.closeSession(this);
 	  }
+	  
+	  @Override
+	  protected void onNewIntent(Intent intent)
+	  {
+	    super.onNewIntent(intent);
+	    // A launch that reaches this instance again may carry a fresh pair; take it so the buttons
+	    // send the new pair rather than the one read in onCreate.
+	    setIntent(intent);
+	    readTokens(intent);
+	    updateButtons();
+	  }
 
 	 @Override
 	 protected void onDestroy()
